In the top videos section, an item shown in a view that held another item before can display leftovers. If the new item has no image, the previous picture stays. If it is neither a video gallery nor a photo gallery, the previous type icon and duration or photo count stay. Readers then see a picture or a running time that belongs to a different story.

Each item should show only its own content. An item without an image should show an empty picture area, and any other type no icon and no text, with the space kept. Gallery items should look as they do today.

The bind code only ever writes to views and never resets them. The image is loaded inside a let on nImage, so a null nImage leaves the ImageView alone. The when on nType has a branch for "videogallery" and one for "photogallery" and nothing else, so any other type leaves ivHomeNewsType and tvHomeCountOrDuration alone too. That is harmless the first time a view is bound. It goes wrong the second time, because a view holder is made to be bound repeatedly and whatever the previous item wrote is still there.

Take a holder that first binds an item with nType "videogallery", an image and a duration of "03:20", and then an item with nType "story" and a null nImage. Under the present lines the second bind changes the title and nothing else below it: the old picture, the ic_video icon and "03:20" all stay under the new headline. With the new lines the second bind makes the ImageView invisible, makes the icon and the text view invisible, and sets the text to null. If a photo gallery item with a count of "7" comes next, everything becomes visible again, with ic_camera_white and "07", which is what that item gives today.

The holder is created for both the VIDEOGALLERY and the TOPVIDEOS section types, so I don't want to assume that its items always belong to one of the two galleries. The when already allows for other types by falling through silently, and that silent case is the one I need to define. An else branch states it where the decision is made, and it covers a null nType as well, since orEmpty turns that into an empty string that matches neither substring.

For the picture I considered clearing the drawable, but the load is probably asynchronous, and a request started for the previous item could finish after the clear and put the old picture back. Hiding the view is safe whatever the loader does, because a late result lands in a view that isn't drawn. I choose INVISIBLE over GONE so the views keep their space and the card doesn't change shape when one item lacks a picture. The price is that a fresh view with a null image no longer shows anything the layout may place there by default. That is consistent with an empty picture area, but the layout is worth a look for a placeholder.

Hiding only helps if showing is just as explicit, otherwise a hidden view would stay hidden for the next gallery item. So visibility is set on every bind, in both directions. For the icon and text I put this in one small private function that takes an optional icon resource and the text. Both gallery branches and the else go through it, which means the two views cannot get out of step. The label parameter is a nullable CharSequence, as that is what a TextView takes, and a null photo count still ends up as a null text beside a visible camera icon.

Some behaviour I keep on purpose. The video check still comes first, so a type containing both substrings is treated as a video. Single-digit counts still get their leading zero, and "12" stays "12". A gallery item without its nVideo or nPhoto still throws, as the comments there say; that is a question about the data and separate from leftovers. An empty but non-null nImage still goes to the loader with the view visible.

A test should bind the same holder twice, since a single bind cannot reveal the problem. The useful sequences are a video item followed by another type, an item with an image followed by one without, and each of those followed by a gallery item with an image, to pin down that the views come back. Checking "7" and "12" on a photo gallery item guards the count text.

@@ -2,10 +2,12 @@
  * Binds one news item of the top videos section. It sets the title and loads the image with
  * rounded top corners. The item's nType string picks the type icon and the count-or-duration text.
  * Video gallery items show the video duration, and photo gallery items show the photo count.
+ * Items of any other type show neither, and items without an image leave the picture area empty.
  */
 package com.android.kotlinbase.home.data
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,35 +30,47 @@
         backGroundColor: String
     ) {
         itemView.findViewById<TextView>(R.id.tvHomeNewsTitle).text = homeItemsVS.nTitle
-        // When nImage is null, the ImageView is left untouched.
+        // When nImage is null, the ImageView is hidden but keeps its space, so a reused view does
+        // not show the picture of the item it held before.
+        val imageView = itemView.findViewById<ImageView>(R.id.ivHomeNewsImage)
+        imageView.visibility = if (homeItemsVS.nImage == null) View.INVISIBLE else View.VISIBLE
         homeItemsVS.nImage?.let {
-            itemView.findViewById<ImageView>(
-                R.id.ivHomeNewsImage
-            ).loadImageWithCustomTopCorners(it,5f)
+            imageView.loadImageWithCustomTopCorners(it,5f)
         }
         with(homeItemsVS) {
             // The branches are checked in order, so a type containing both substrings takes the
-            // video branch. Any other type sets neither the icon nor the text.
+            // video branch. Any other type hides both the icon and the text.
             when {
                 nType.orEmpty().contains("videogallery")-> {
-                    itemView.findViewById<ImageView>(R.id.ivHomeNewsType)
-                        .setImageResource(R.drawable.ic_video)
                     // nVideo must be non-null for a video gallery item; otherwise the !! throws a
                     // NullPointerException.
-                    itemView.findViewById<TextView>(R.id.tvHomeCountOrDuration).text =
-                        nVideo!!.nVideoDuration
+                    bindTypeBadge(R.drawable.ic_video, nVideo!!.nVideoDuration)
                 }
                 // For example, a count of "7" becomes "07" and "12" stays "12". A null count fails
                 // the length check, so the text is set to null. nPhoto must be non-null, or the !!
                 // throws.
                 nType.orEmpty().contains("photogallery") -> {
-                    itemView.findViewById<ImageView>(R.id.ivHomeNewsType)
-                        .setImageResource(R.drawable.ic_camera_white)
                     // Single-digit photo counts are shown with a leading zero
-                    itemView.findViewById<TextView>(R.id.tvHomeCountOrDuration).text =
-                        if (nPhoto!!.nPhotoCount?.length == 1) "0${nPhoto!!.nPhotoCount}" else nPhoto!!.nPhotoCount
+                    val count = nPhoto!!.nPhotoCount
+                    bindTypeBadge(
+                        R.drawable.ic_camera_white,
+                        if (count?.length == 1) "0$count" else count
+                    )
                 }
+                else -> bindTypeBadge(null, null)
             }
         }
     }
+
+    // Sets the type icon and the count-or-duration text together. A null icon hides both views,
+    // which keep their space. Visibility is set on every bind because the views are reused.
+    private fun bindTypeBadge(iconRes: Int?, countOrDuration: CharSequence?) {
+        val iconView = itemView.findViewById<ImageView>(R.id.ivHomeNewsType)
+        val textView = itemView.findViewById<TextView>(R.id.tvHomeCountOrDuration)
+        val badgeVisibility = if (iconRes == null) View.INVISIBLE else View.VISIBLE
+        iconRes?.let { iconView.setImageResource(it) }
+        iconView.visibility = badgeVisibility
+        textView.text = countOrDuration
+        textView.visibility = badgeVisibility
+    }
 }
